The tag editor starts almost blank. Only the title is guessed, from the file name, even though many videos already carry a title, artist, album, year, genre, track number and sometimes an embedded cover. Users retype tags the file already has. A second problem: a chosen cover is lost when the screen is recreated, for example on rotation. The path is forgotten and the image disappears. On a fresh start the editor should fill every field it can from the video's own metadata, including an embedded cover. A cover, picked or embedded, should survive recreation.

Today the only prefill happens in initUI. If selectedVideoPath is not null, it takes the text after the last slash, swaps "mp4" for "mp3" and puts that in trackTitleET. The album, artist, track number, year and genre fields always start empty. The cover view starts empty until the user goes through the image picker. For a video that already has proper tags, the user must type in what the container already holds.

The cover has a separate gap. onSaveInstanceState writes only "video_path", "video_start" and "video_end". On recreation, onCreate reads those three back, so coverArtPath goes back to its default of null. ImageView does not keep an image set through setImageURI across recreation, so the picture disappears as well. The user sees no cover and, unless they notice, launchNextActivityWithTags sends a null "cover_art_path". The EditText fields probably keep their text on their own, because the framework restores view state after onCreate. The cover is the one piece of input that is actually lost.

For metadata I use MediaMetadataRetriever, the platform's reader for container tags. It needs no new dependency and takes the plain file path we already hold. I read METADATA_KEY_TITLE, ALBUM, ARTIST (falling back to ALBUMARTIST when the artist is blank), YEAR, GENRE and CD_TRACK_NUMBER. Each goes into its field only when it is non-blank, so missing tags never wipe what is already there. Most importantly, a video with no title still gets the file-name title.

Track numbers are often stored as "3/12". The track number field should get only the part before the slash, so I add a small static helper that cuts at the first slash and passes anything else through. I make it package-private and static, like getPathFromUri, so a unit test can call it directly. The year and genre go in as the retriever returns them, after trimming. I do not try to translate numeric genre codes, because I cannot tell them apart from genres that really are numbers.

For the cover, getEmbeddedPicture returns raw image bytes. ProcessorActivity expects a path in "cover_art_path", so I write the bytes to a file in getCacheDir() and store its absolute path in coverArtPath. I check the four-byte PNG signature to choose ".png" or ".jpg". The downstream tool probably sniffs content anyway, but a matching extension costs nothing and avoids surprises. The name is fixed per extension, so each extraction replaces the previous one instead of filling the cache. I only extract when coverArtPath is still null. Together with the restore below, this means an extracted cover never overwrites one the user picked.

I considered running the extraction off the main thread. The retriever reads container headers and the embedded picture is small, so the cost on the main thread should be modest. A background task would bring real problems of its own. The user could start typing before results arrive and have the text overwritten, and the activity could be recreated while the task is still running. So I read synchronously in initUI.

Extraction runs only on a fresh start. onCreate now calls initUI(savedInstanceState == null). On recreation the fields restore their own text and the cover comes back from the saved path, so reading the video again would only repeat work and rewrite the cache file. For persistence, onSaveInstanceState also writes "cover_art_path". The saved-state branch of onCreate reads it back, alongside the three existing keys. That covers both picked and extracted covers with one mechanism.

To make a restored or extracted cover visible, initUI calls a showCoverArt helper after the prefill. It points coverArtView at Uri.fromFile of the stored path. If the file no longer exists, for example because the cache was cleared while the app was in the background, it sets coverArtPath to null. That way the editor does not show nothing while still forwarding a dead path to ProcessorActivity. This is the one place where the sent cover path changes on purpose from a missing file's path to null. An image picked from a URI with no DATA path already gives a null coverArtPath today. After recreation it now shows nothing, which honestly matches what would be sent.

Error handling matters because setDataSource throws IllegalArgumentException for a path it cannot open. I catch RuntimeException around the whole read. Fields already filled keep their values, and the file-name title stays when nothing was read. release() goes in a finally block with its own catch of Exception. On newer SDKs release declares IOException, and catching Exception compiles against both old and new signatures. Writing the cover file catches IOException and returns null. It closes the stream by hand in a finally block, matching the plain style of the file rather than assuming try-with-resources is available at the app's minimum SDK.

Here is an example. Take "/sdcard/Movies/clip.mp4" tagged with title "Morning Song", no artist, album artist "The Band", track "3/12" and an embedded JPEG. Today the fields show title "clip.mp3" and everything else empty. Afterwards they show title "Morning Song", artist "The Band", track number "3", and the cover view shows the extracted picture. coverArtPath points to "embedded_cover_art.jpg" in the cache directory, so launchNextActivityWithTags forwards it as "cover_art_path".

A second example is the same file with no tags at all. Every extractMetadata call returns null, so the title stays "clip.mp3" exactly as today, the other fields stay empty and coverArtPath stays null. For rotation, if a user picks a gallery image whose DATA path is "/sdcard/Pictures/a.jpg" and then rotates, today both the path and the picture are gone. Afterwards the path comes back from the saved state and showCoverArt displays the file again.

Several comments have to follow the code. The class header now says that metadata fills the fields and the cover on a fresh start, and that the cover path is restored from saved state. The coverArtPath field comment mentions extraction and that the path is kept in the saved state. The comment on onSaveInstanceState, that its keys match the ones read back in onCreate, stays true because I add the read and the write together. The onActivityResult comment stays correct: a cancelled pick still leaves the earlier path, now possibly the extracted one, untouched.

Callers are unaffected in signature. The previous screen still starts this activity with the same extras. The main screen still calls getPathFromUri, which I leave alone. The existing tests build the activity with an Intent holding a path that is probably not a real video. Under Robolectric, the retriever most likely returns null metadata or throws on setDataSource. Both cases leave the file-name title, so the title expectations should still hold.

New tests should pin down several things. The first is firstTrackNumber on "3/12", "7" and null. The second is that after onSaveInstanceState and recreation, coverArtPath, observed through the "cover_art_path" extra from launchNextActivityWithTags, still carries the picked path when that file exists. The third is that a stored path whose file is missing is forwarded as null. With the retriever shadow registering metadata for a data source, a test can also check that the title and artist come from the tags rather than the file name.

@@ -1,8 +1,10 @@
 /*
  * Collects tag fields and an optional cover image for a video chosen on the previous screen, then
  * starts ProcessorActivity with them. onCreate takes the video path and clip start and end from
- * the saved state on recreation, otherwise from the launch extras. It then prefills the title from
- * the file name and wires both cover views to an image picker. The picker's result comes back
+ * the saved state on recreation, otherwise from the launch extras; the chosen cover path is also
+ * restored from the saved state. It then prefills the title from the file name, on a fresh start
+ * overrides it and fills the other tags and the cover from metadata the video already carries, and
+ * wires both cover views to an image picker. The picker's result comes back
  * through onActivityResult and is resolved to a file path by getPathFromUri. The two launch
  * methods forward the same path and timing, with a has_tags flag telling the processor whether tag
  * extras were sent.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,10 @@
 
 import com.jalrorex.floattubeconverter.helper.PermissionsManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class TagsEditorActivity extends AppCompatActivity {
 
     /**
@@ -42,7 +49,8 @@
      */
     private String selectedVideoPath;
     /**
-     * Stays null until an image is picked, or if the picked URI has no file path.
+     * Stays null until an image is picked or a cover embedded in the video is extracted, or if the
+     * picked URI has no file path. Kept in the saved state so the cover survives recreation.
      */
     private String coverArtPath;
     private String clipStartPoint;
@@ -98,9 +106,12 @@
             selectedVideoPath = savedInstanceState.getString("video_path");
             clipStartPoint = savedInstanceState.getString("video_start");
             clipEndPoint = savedInstanceState.getString("video_end");
-        }
-
-        initUI();
+            coverArtPath = savedInstanceState.getString("cover_art_path");
+        }
+
+        // Metadata is read only on a fresh start; on recreation the fields restore their own text
+        // and the cover comes back from coverArtPath.
+        initUI(savedInstanceState == null);
     }
 
     @Override
@@ -110,21 +121,138 @@
         outState.putString("video_path", selectedVideoPath);
         outState.putString("video_start", clipStartPoint);
         outState.putString("video_end", clipEndPoint);
-    }
-
-    private void initUI() {
+        outState.putString("cover_art_path", coverArtPath);
+    }
+
+    private void initUI(boolean freshStart) {
         if (selectedVideoPath != null) {
             // Takes the text after the last slash and swaps every "mp4", e.g.
             // "/sdcard/Movies/clip.mp4" gives "clip.mp3". With no slash, lastIndexOf gives -1, so
-            // the whole string is used.
+            // the whole string is used. A title stored in the video replaces it below.
             String mp3File = selectedVideoPath.substring(selectedVideoPath.lastIndexOf("/") + 1).replace("mp4", "mp3");
             trackTitleET.setText(mp3File);
-        }
+
+            if (freshStart) {
+                prefillFromVideoMetadata(selectedVideoPath);
+            }
+        }
+
+        showCoverArt();
 
         // One listener serves both the button and the image, so tapping either opens the picker.
         CoverArtChooserListener artChooserListener = new CoverArtChooserListener();
         coverArtChooser.setOnClickListener(artChooserListener);
         coverArtView.setOnClickListener(artChooserListener);
+    }
+
+    /**
+     * Copies the tags the video already carries into the matching fields, replacing the title taken
+     * from the file name when the video has one, and extracts an embedded cover when no cover has
+     * been chosen yet. Missing tags leave their fields as they are.
+     */
+    private void prefillFromVideoMetadata(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+
+            setIfPresent(trackTitleET, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            setIfPresent(albumTitleET, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (isBlank(artist)) {
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            setIfPresent(artistNameET, artist);
+
+            setIfPresent(albumYearET, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            setIfPresent(genreET, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+            setIfPresent(trackNumberET, firstTrackNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
+
+            if (coverArtPath == null) {
+                coverArtPath = saveEmbeddedCoverArt(retriever.getEmbeddedPicture());
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot open; fields
+            // already filled keep their values and the file-name title stays otherwise.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed.
+            }
+        }
+    }
+
+    private static void setIfPresent(EditText field, String value) {
+        if (!isBlank(value)) {
+            field.setText(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Track numbers are often stored as "3/12"; only the part before the slash is the track number.
+     * Returns null for null.
+     */
+    static String firstTrackNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int slash = raw.indexOf('/');
+        return slash >= 0 ? raw.substring(0, slash) : raw;
+    }
+
+    /**
+     * Writes an embedded cover to the cache directory and returns its path, or null when there is
+     * no picture or it cannot be written. The name is fixed, so each extraction replaces the last.
+     */
+    private String saveEmbeddedCoverArt(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        String extension = isPng(picture) ? ".png" : ".jpg";
+        File coverFile = new File(getCacheDir(), "embedded_cover_art" + extension);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverFile);
+            out.write(picture);
+            return coverFile.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The bytes were already handed to the stream; nothing else to do.
+                }
+            }
+        }
+    }
+
+    private static boolean isPng(byte[] picture) {
+        return picture.length >= 4 && (picture[0] & 0xFF) == 0x89 && picture[1] == 'P'
+                && picture[2] == 'N' && picture[3] == 'G';
+    }
+
+    /**
+     * Shows the cover at coverArtPath, so an extracted or restored cover is visible without a
+     * picker result. A path whose file is gone is dropped rather than sent on.
+     */
+    private void showCoverArt() {
+        if (coverArtPath == null) {
+            return;
+        }
+        File coverFile = new File(coverArtPath);
+        if (coverFile.exists()) {
+            coverArtView.setImageURI(Uri.fromFile(coverFile));
+        } else {
+            coverArtPath = null;
+        }
     }
 
     @Override
